The "not remind" checkbox in the shortcut confirmation dialog is all or nothing: a caller either asks for it on every prompt or never shows it. People asked for the first time are therefore offered a permanent opt-out straight away, unless each caller works out the timing itself. Let a caller state how many earlier prompts are needed before the checkbox appears, and how many the user has already had for this shortcut. Until that number is reached, the dialog should behave as if the checkbox were switched off. Callers who state neither must see no change.

The checkbox is governed today by a single boolean, mNotRemindVisible, which starts as false. The setter stores whatever it is given and isNotRemindVisible() hands the same value back. There is no notion of when the checkbox becomes appropriate, only whether it is wanted. The comment on the field says what is at stake: when the value is false the dialog shows a plain message with no checkbox, and nothing can be saved on exit.

That makes the checkbox a heavier control than an ordinary label. Someone who sees the dialog for the first time can tick it and may never be asked again, before knowing whether the shortcut is useful. Offering the opt-out only after a few prompts is a sensible policy, but a caller who wants it has to do the comparison outside and pass in the result. The bean is where the dialog's settings come together, so the rule belongs here, expressed once.

I need two numbers: how many earlier prompts are required, and how many there have been. I call them mNotRemindThreshold and mPreviousPrompts, both plain ints starting at 0. The answer the dialog gets from isNotRemindVisible() then combines the wish with the two numbers. The ShortcutConfirm fragment declares ShortcutConfirmProtocol as its protocol, so the existing getter is the natural place for the rule: the dialog probably asks that question already and needs no knowledge of thresholds.

One alternative is to do the comparison inside setNotRemindVisible(), storing the combined result. I reject that because the outcome would depend on the order of the setter calls: setting the wish first and the threshold afterwards would leave a stale answer. Computing it on read makes the order irrelevant. Another alternative is a separate method for the combined answer, leaving isNotRemindVisible() as the raw wish, but then the dialog would have to change as well, and until it did the setting would have no effect.

I also decide against counting prompts in this class. It holds values for a dialog and has no view of when one is really shown, and keeping a count across sessions needs storage that does not belong in a settings bean. So the caller supplies the number, and the comment on the field says so. It also says that the current prompt is not included, because otherwise a threshold of 2 could be read as either the second or the third dialog.

Take a caller who wants the checkbox from the third prompt on. Under the present lines, setNotRemindVisible(true) makes isNotRemindVisible() return true on the very first prompt, as nothing else is considered. Under the new lines, with a threshold of 2 and 0 previous prompts, it returns false, and with 1 previous prompt it is still false. With 2 previous prompts, 2 >= 2 holds and it returns true, so the third dialog is the first to offer the opt-out.

Now take a caller who knows nothing of the new settings. With setNotRemindVisible(true) alone, the threshold is 0, the first half of the condition is satisfied, and the answer is true just as it is now. With false, or with nothing set, the method returns false before looking at either number. Existing callers therefore get exactly the answer they get today, and the threshold can only hold the checkbox back, never bring it up for someone who did not ask for it.

The edge cases sit around zero. I treat a threshold of 0 or less as no threshold at all, tested separately from the comparison. If I relied on the comparison alone, a caller passing -1 as an unknown count would lose the checkbox even with no threshold set, since -1 >= 0 is false. With a positive threshold, a count of -1 simply falls short, which is a reasonable reading of not knowing. The count also stays in place when setShortcutId() is called, so someone who reuses one instance for another shortcut must supply a new number. Resetting it there would bring back the dependence on call order that I want to avoid.

There is one wrinkle to document: after setNotRemindVisible(true), the matching getter may now return false. That happens only when a positive threshold has been set, but it is surprising enough to deserve a comment on both methods. The field comment also has to change, because a true field no longer guarantees a checkbox; the sentence about the plain message moves to the getter, where it remains accurate. What still has to be checked is whether the framework hands this same object to the fragment or copies its properties, since a copy that skips the new ones would lose the threshold.

A test should pin down the defaults first: true stays true and false stays false with neither number set. Then it should check both sides of the boundary, with a threshold of 2 against 1 and 2 previous prompts, and that a wish of false wins even when the threshold is met. A count of -1 without a threshold should still give true. Finally, calling the three setters in a different order should give the same answer, since that is the main reason for deciding on read.

@@ -23,10 +23,20 @@
      */
     private boolean mButtonAllCaps = true;
     /**
-     * When false, the dialog shows a plain message and no not-remind checkbox, so nothing can be
-     * saved on exit.
+     * Whether the caller wants the not-remind checkbox at all. The dialog is told so only once
+     * mNotRemindThreshold is met as well, see isNotRemindVisible().
      */
     private boolean mNotRemindVisible = false;
+    /**
+     * Number of earlier prompts needed before the not-remind checkbox is offered. 0 or less offers
+     * it from the first prompt on.
+     */
+    private int mNotRemindThreshold = 0;
+    /**
+     * How often the user has already been asked about this shortcut, not counting the prompt being
+     * set up. The caller supplies it; nothing is counted or stored here.
+     */
+    private int mPreviousPrompts = 0;
 
     public String getAddButtonText() {
         return this.mConfirmButtonText;
@@ -42,6 +52,14 @@
 
     public String getNotRemindText() {
         return this.mNotRemindText;
+    }
+
+    public int getNotRemindThreshold() {
+        return this.mNotRemindThreshold;
+    }
+
+    public int getPreviousPrompts() {
+        return this.mPreviousPrompts;
     }
 
     public String getShortcutId() {
@@ -60,8 +78,16 @@
         return this.mButtonAllCaps;
     }
 
+    /**
+     * True only if the checkbox is wanted and the user has been asked often enough before. When
+     * false, the dialog shows a plain message and no not-remind checkbox, so nothing can be saved
+     * on exit.
+     */
     public boolean isNotRemindVisible() {
-        return this.mNotRemindVisible;
+        if (!this.mNotRemindVisible) {
+            return false;
+        }
+        return this.mNotRemindThreshold <= 0 || this.mPreviousPrompts >= this.mNotRemindThreshold;
     }
 
     /**
@@ -88,8 +114,27 @@
         this.mNotRemindText = notRemindText;
     }
 
+    /**
+     * Holds the not-remind checkbox back until the user has been asked this many times before. Has
+     * no effect unless the checkbox is switched on with setNotRemindVisible(true).
+     */
+    public void setNotRemindThreshold(int notRemindThreshold) {
+        this.mNotRemindThreshold = notRemindThreshold;
+    }
+
+    /**
+     * With a threshold set, isNotRemindVisible() can still return false after this is switched on.
+     */
     public void setNotRemindVisible(boolean notRemindVisible) {
         this.mNotRemindVisible = notRemindVisible;
+    }
+
+    /**
+     * The number belongs to the current shortcut and is not reset by setShortcutId, so set it again
+     * when reusing this object for another one.
+     */
+    public void setPreviousPrompts(int previousPrompts) {
+        this.mPreviousPrompts = previousPrompts;
     }
 
     public void setShortcutId(String shortcutId) {
